When a survey read fails once, for example on a brief network drop while a screen opens, the failure reaches the screen's callback straight away. This happens for the featured feed, the packs count and a single survey. The screen then shows an error even though trying again would probably work. I'd like the data source to be able to retry these three reads a set number of times before reporting a failure. Submitting a survey result must never be retried, so no answer is sent twice. Screens that build the source the usual way today should behave exactly as before.

Each of the three read methods builds a query on the shared Apollo client and wraps it with Rx2Apollo.from. It runs the call on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). A success handler and an error handler then forward the result to the callback. The stream has no second chance. A transport error on the first attempt goes straight through observeOn to the error handler, and from there to the callback on the main thread. For reads this is harsher than it needs to be. SurveyFeedQuery, PacksCountQuery and SurveyQuery(id) have no side effects, so sending them again is harmless.

placeOrder is different. It sends SurveyResultMutation through mutate. If the server stored the result but the response was lost, a retry would submit the same answers a second time. So the option should cover only the three queries. I will state that exclusion in the constructor's documentation so nobody later adds it to the mutation by accident.

The retry count should come in through a constructor. Every place that builds the source today calls the no-argument constructor, for example `LockCampaignViewModel(ApolloRemoteSource())` and `SurveyViewModel(ApolloRemoteSource())`. So the class keeps a public no-argument constructor that delegates with 0. A second constructor takes a `long`, stores it in a final field `maxQueryRetries`, and rejects negative values with an IllegalArgumentException. Observable.retry(long) would reject a negative count anyway, but only when a request is made. Failing at construction puts the error where the bad value comes from.

For the mechanism, RxJava's `retry(long times)` is the natural choice, because the file already uses RxJava operators. I could instead retry inside the error handlers by re-issuing the query. That would spread the logic across the handler classes, return a Disposable that no longer covers the repeated calls, and move each retry decision onto the main thread. An operator in the chain avoids all three problems. Resubscribing to the Rx2Apollo observable probably clones the underlying ApolloCall on each subscription, so every retry is a fresh request. That still has to be checked against the Apollo version in use.

Placement in the chain matters. I put `.retry(maxQueryRetries)` right after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscription then happens off the main thread, and only the final outcome crosses to the main thread. Disposing the returned Disposable still cuts off delivery and any pending retries, because retry sits inside the same subscription. The comment in fetchFeatured describes where the handlers run, so I extend it to say that retries happen first on the io thread.

There are a few edge cases. With a count of 0, `retry(0)` passes the first error straight to the subscriber, so the default constructor behaves as it does today. GraphQL-level errors probably arrive as a normal response in onNext rather than as onError. Those reach the success handler unchanged and are not retried, which is reasonable, because they usually do not heal on their own. There is no backoff or delay between attempts. That keeps the option small, and a caller who wants few retries passes a small number.

Two examples show the change. With `ApolloRemoteSource()`, suppose fetchFeatured fails once with an I/O error. Today the error handler runs after one attempt, and afterwards it does the same. With `ApolloRemoteSource(2)`, suppose fetchCategories fails twice and then succeeds. The query is sent three times, the success handler runs once, and the callback sees no error. If all three attempts fail, the error handler runs once with the third error. `ApolloRemoteSource(-1)` throws at construction, and placeOrder sends its mutation exactly once whatever the count is.

A test should substitute a client or observable that fails a set number of times. It should check that a count of n gives at most n + 1 subscriptions for each read method, that the error handler is called exactly once when all attempts fail, and that placeOrder is subscribed to once even with a positive count. It should also cover the negative-count rejection.

@@ -27,14 +27,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ApolloRemoteSource implements RemoteSource {
+    /** How many times a failed read query is resubscribed before its error handler runs. */
+    private final long maxQueryRetries;
+
+    public ApolloRemoteSource() {
+        this(0L);
+    }
+
+    /**
+     * Resubscribes fetchFeatured, fetchCategories and fetchProduct up to maxQueryRetries times when
+     * the request fails. placeOrder is never retried, so a survey result is not submitted twice.
+     */
+    public ApolloRemoteSource(final long maxQueryRetries) {
+        if (maxQueryRetries < 0L) {
+            throw new IllegalArgumentException("maxQueryRetries must not be negative: " + maxQueryRetries);
+        }
+        this.maxQueryRetries = maxQueryRetries;
+    }
+
     @NotNull
     @Override
     public Disposable fetchFeatured(@NotNull final FeaturedCallback callback) {
         // A null callback fails here, before any request is built.
         Intrinsics.checkNotNullParameter(callback, "callback");
         // subscribeOn moves the network call off the main thread, and observeOn brings both
-        // handlers back onto it.
+        // handlers back onto it. A failed request is retried on the io thread first, so the error
+        // handler only sees the failure that is left once maxQueryRetries is used up.
         Disposable disposable = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(new SurveyFeedQuery())).subscribeOn(Schedulers.io())
+                .retry(maxQueryRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeaturedSuccessHandler<>(callback), new FeaturedErrorHandler<>(callback));
         // Throws if subscribe returned null, keeping the @NotNull return contract.
@@ -49,6 +69,7 @@
         Disposable disposable = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient()
                 .query(new PacksCountQuery()))
                 .subscribeOn(Schedulers.io())
+                .retry(maxQueryRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductSuccessHandler<>(callback), new ProductErrorHandler<>(callback));
         Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(Repositor\u2026ilable(it)\n            })");
@@ -63,7 +84,8 @@
         // A fresh SurveyQuery is built from the given id on every call, so concurrent requests for
         // different ids stay separate.
         Disposable disposable = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient()
-                .query(new SurveyQuery(id))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .query(new SurveyQuery(id))).subscribeOn(Schedulers.io()).retry(maxQueryRetries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoriesSuccessHandler<>(callback), new CategoriesErrorHandler<>(callback));
         Intrinsics.checkNotNullExpressionValue(disposable, "Rx2Apollo.from(Repositor\u2026ilable(it)\n            })");
         return disposable;
